Slow drags on the programme grid barely move it or do not move it at all. Each touch event's drag distance is cut to whole pixels and the fraction is thrown away. Small finger movements should add up so the grid follows the finger exactly.

The gesture listener's onScroll passes the drag distances to the cursor as (int) distanceX and (int) distanceY. GestureDetector reports float distances per move event. On a slow drag these are often below one pixel, and the cast truncates them toward zero. A finger that moves 0.4 px per event for ten events moves the grid 0 px, not 4 px. Faster drags lose up to a pixel on every event too. Three events of 2.7 px scroll 6 px, although the finger travelled 8.1 px. The grid therefore lags behind the finger and feels sticky, most of all on the vertical time axis, where fine positioning matters.

I want to keep the fractional parts and carry them into the next event. I will keep two float remainders in the view. Each onScroll adds the new distance to its remainder, sends the whole-pixel part to the cursor, and keeps the rest. With this, the ten 0.4 px events give 4 px in total, and the three 2.7 px events give 2, 3 and 3, which is 8 px. Rounding each event with Math.round instead would not help. It would still drift, because it throws away the rounding error each time. Switching the cursor to float offsets would reach much further than this bug needs. The cursor's scrollBy takes ints, and computeScroll depends on that too.

The remainders must not leak from one gesture into the next, so onDown clears them next to the existing forceFinished call. Every drag and fling starts with onDown, so that one place is enough. Truncation of negative values also goes toward zero, so upward and leftward drags behave the same way: -0.6 and then -0.6 give 0 and then -1, with -0.2 carried over. When the cursor clamps at an edge, the leftover fraction stays below one pixel, so it cannot build up. onScroll still returns the cursor's scrollBy result, but the null check now comes first as an early return. A test should feed a run of sub-pixel scroll distances in both directions and check that the total passed to scrollBy equals the truncated sum. It should also check that a new ACTION_DOWN starts again from zero.

@@ -64,6 +64,12 @@
 
 	private final GestureDetector aGestureDetector;
 	private final OverScroller aScroller;
+	/**
+	 * Fractions of a pixel from drag distances not yet passed to the cursor, so slow drags still
+	 * add up; cleared when a new gesture starts.
+	 */
+	private float aScrollRemainderX;
+	private float aScrollRemainderY;
 	/**
 	 * Handed to the cursor on activation; it schedules a redraw for the next animation frame.
 	 */
@@ -334,17 +340,27 @@
 		@Override
 		public boolean onDown(final MotionEvent e)
 		{
-			// Touching the view stops any fling at once.
+			// Touching the view stops any fling at once and starts a fresh drag.
 			aScroller.forceFinished(true);
+			aScrollRemainderX = 0f;
+			aScrollRemainderY = 0f;
 			return aCursor != null;
 		}
 
 		@Override
 		public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
 		{
-			// Drag distances go to the cursor as they are; its return value decides whether the
-			// gesture counts as handled.
-			return aCursor != null && aCursor.scrollBy((int) distanceX, (int) distanceY);
+			if (aCursor == null) return false;
+			// Drag distances are summed with the fractions left over from earlier events, and only
+			// whole pixels go to the cursor; its return value decides whether the gesture counts as
+			// handled.
+			aScrollRemainderX += distanceX;
+			aScrollRemainderY += distanceY;
+			final int dx = (int) aScrollRemainderX;
+			final int dy = (int) aScrollRemainderY;
+			aScrollRemainderX -= dx;
+			aScrollRemainderY -= dy;
+			return aCursor.scrollBy(dx, dy);
 		}
 
 		@Override
